The video list screen has no way to recover once it is open. If the request fails, through a network error or an unreadable reply, the user gets a "Try Again" toast over a blank list, but nothing on the screen lets them try again. They have to back out and reopen it. Rotating the device also throws away a list that has already loaded, and it posts the same request again behind a progress dialog. The screen should offer a visible refresh action and keep what it has already shown when the activity is recreated.

Today `onCreate` always ends by calling `loadVideo()`. That method shows the custom progress dialog and posts `user_id` to `Const.VIEW_VIDEO`. The id comes from the intent extra when one is present and from `preferenceHelper.getUserSideID()` otherwise. The response listener clears `userVideoList` and builds a `User_Video` for each entry of the `data` array. It then either sets a fresh adapter or notifies the existing one. Nothing is kept apart from the list itself, and `onCreate` never looks at `savedInstanceState`.

The failure paths are uneven. A reply whose `status` is not "true" shows a toast and finishes the screen. That is deliberate: it means there are no videos yet. A `JSONException` and a Volley error both dismiss the progress dialog and toast "Sorry.... \n Try Again.", and the screen stays open with an empty list. The comment on the error listener says the screen stays open. The toast asks the user to try again, but the screen has no control that does. The only way to reload is to leave and come back, because `loadVideo()` runs nowhere except `onCreate`.

Recreation makes it worse. On a rotation the activity is destroyed and `onCreate` runs with a non-null bundle. The code ignores that bundle, builds a new empty `userVideoList` and posts the request again. Take a user with three videos. They currently see three items, rotate, watch the progress dialog again, and wait on the network to get the same three items back. If the network has dropped in the meantime, the rotation turns a working list into a blank one with a "Try Again" toast.

I want two things that both rest on this screen's own job. The first is a refresh action in the toolbar that reruns the same request. The second is carrying the loaded result across recreation so a rotation does not need the network. Both need the parsing to be reachable from more than one place. So I am pulling the loop over the `data` array and the adapter rebind out of the anonymous listener into a private method, `showVideos(JSONArray)`. The response handler and the restore path then share one parser. That method keeps the existing order. It clears the list first, so a repeated load does not duplicate entries, then reads `video_id`, `name` and `youtube_key` exactly as before. If the list is non-empty it sets a new adapter built with the application context, and otherwise it notifies the existing adapter.

For the saved state I am storing the raw `data` array as text rather than the `User_Video` objects. The model here is only ever filled through its setters. I have no reason to assume it is Parcelable or Serializable, and changing it is outside this screen. The array text is exactly what the parser already understands, so restoring is just `new JSONArray(savedString)` handed to `showVideos`. `showVideos` records `jArray.toString()` in a new `videoData` field once it has filled the list, and `onSaveInstanceState` writes that field into the bundle when it is not null. The server protocol and the request parameters do not change, and nothing persistent is written. The bundle lives only as long as the task.

The restore goes through a small `restoreVideos(Bundle)` helper that returns whether it succeeded. It returns false when the bundle is null or has no saved array. If the saved text somehow fails to parse, it clears the half-filled list, drops `videoData`, and returns false so `onCreate` falls back to `loadVideo()`. The adapter is still attached before either path runs. The existing comment about attaching the adapter first still holds, and I am extending it to mention the reuse.

For the refresh action I considered a pull-to-refresh gesture. That needs a new wrapping view in the layout, and this screen's layout comes from `R.layout.activity_video`, which I would rather not restructure for this. An options menu item fits better. The toolbar is already set as the support action bar, so `onCreateOptionsMenu` applies directly. I am adding the item in code with `menu.add` and a local id constant, shown as an action when there is room, so no new menu resource is needed. `onOptionsItemSelected` calls `loadVideo()` for that id and defers to `super` for anything else. The up arrow keeps working through the navigation click listener already set on the toolbar, so the home item does not need handling here.

With a user-triggered reload, two requests could be in flight together. Tapping refresh repeatedly would stack progress dialogs and responses, and each response would clear and refill the same list. A `loading` flag closes that. `loadVideo()` returns at once while it is true, sets it before showing the dialog, and every callback clears it. The success and status-false paths clear it at the top of `onResponse`, which also covers the `JSONException` catch, and the error listener clears it at its start. A fresh activity instance starts with the flag false. A request still running for the old instance when the device rotates does not block the new one, which matches today's behaviour on rotation during a load.

Here is the status-false branch under the new code. It still dismisses the dialog, clears the list, notifies, toasts "Coming Soon...\nVideo Not Inserted by Inviter" and finishes. I also set `videoData` to null there so the field never describes a list that is no longer shown. The screen finishes anyway, so nothing visible changes. If a refresh gets that reply after an earlier success, the screen closes just as an initial load would. I am keeping that, because the server is saying the inviter has removed or never added videos.

Some examples. A user with two videos rotates the phone. Under the present lines the new instance posts again, and a Volley error at that moment leaves an empty list and the toast. Under the new lines `onCreate` finds the saved array of two objects, `showVideos` rebuilds both items, no progress dialog appears, and no request is made. A second case: the first load fails with a Volley error. Today the user sees a blank list and the toast with nowhere to go. With the change they tap Refresh, `loadVideo()` posts the same `user_id` again, and a good reply fills the list normally.

An empty but successful reply stores "[]". After rotation that restores to an empty list through the notify branch, without calling the server. That matches what the user saw before rotating, and they can still refresh by hand. The `user_id` extra needs no extra handling, because the intent is redelivered to the recreated activity and `onCreate` reads it again before anything else. Callers that start this activity with or without the extra behave exactly as now.

The error listener's comment needs updating. It currently says errors leave the screen open, which stays true, and I am adding that the refresh action now makes the retry possible. Two new imports are needed, `android.view.Menu` and `android.view.MenuItem`. `JSONArray` and `Bundle` are already imported.

A test should check several things. Recreating the activity after a successful load shows the same items without a second request to the queue. A saved bundle whose array text fails to parse falls back to a network load. Tapping the refresh item while a request is pending does not queue another. After a Volley error, refresh posts again with the same `user_id`, taken from the extra when present and from the preferences otherwise. It should also confirm that a status-false reply still finishes the screen with the same toast text.

@@ -19,6 +19,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,6 +62,17 @@
      * Decides in loadVideo whether the intent's id or the stored user id is posted.
      */
     private Boolean userid=false;
+    /**
+     * The last "data" array received from the server, kept as text so the list survives the
+     * activity being recreated without another request.
+     */
+    private String videoData=null;
+    /**
+     * True while a request is in flight, so a refresh is not queued on top of a running load.
+     */
+    private boolean loading=false;
+    private static final String STATE_VIDEO_DATA = "video_data";
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +112,30 @@
         recyclerView_video.setNestedScrollingEnabled(false);
         recyclerView_video.setAdapter(videoAdapter);
         // Loading starts only after the adapter is attached, so the response can safely rebind or
-        // notify it.
-        loadVideo();
+        // notify it. A recreated screen reuses the list it already had instead of asking again.
+        if (!restoreVideos(savedInstanceState)) {
+            loadVideo();
+        }
+    }
+    private boolean restoreVideos(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIDEO_DATA)) {
+            return false;
+        }
+        try {
+            showVideos(new JSONArray(savedInstanceState.getString(STATE_VIDEO_DATA)));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            userVideoList.clear();
+            videoData=null;
+            return false;
+        }
     }
     private void loadVideo() {
+        if (loading) {
+            return;
+        }
+        loading=true;
         Andyutil.displayCustomProgress(VideoActivity.this);
         HashMap<String, String> params = new HashMap<>();
         if (userid) {
@@ -113,34 +146,15 @@
         CustomRequest videoReq = new CustomRequest(Const.POST, Const.VIEW_VIDEO, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading=false;
                 try {
                     if (response.getString("status").equals("true")) {
-                        // The list is cleared before refilling so a repeated load does not
-                        // duplicate entries.
-                        userVideoList.clear();
                         Andyutil.dismissCustomProgress();
-                        JSONArray jArray = response.getJSONArray("data");
-                        for (int i = 0; i < jArray.length(); i++) {
-                            User_Video user_video = new User_Video();
-                            JSONObject jobj = jArray.getJSONObject(i);
-                            user_video.setId(jobj.getString("video_id"));
-                            user_video.setName(jobj.getString("name"));
-                            // The "youtube_key" value is stored through setVideo_url.
-                            user_video.setVideo_url(jobj.getString("youtube_key"));
-                            userVideoList.add(user_video);
-                        }
-                        // A non-empty result gets a fresh adapter over the same list, built with
-                        // the application context. An empty one just notifies the existing
-                        // adapter, leaving a blank list.
-                        if (userVideoList.size() > 0) {
-                            videoAdapter = new VideoAdapter(getApplicationContext(), userVideoList, VideoActivity.this);
-                            recyclerView_video.setAdapter(videoAdapter);
-                        } else {
-                            videoAdapter.notifyDataSetChanged();
-                        }
+                        showVideos(response.getJSONArray("data"));
                     } else {
                         Andyutil.dismissCustomProgress();
                         userVideoList.clear();
+                        videoData=null;
                         videoAdapter.notifyDataSetChanged();
                         showToast("Coming Soon...\nVideo Not Inserted by Inviter");
                         VideoActivity.this.finish();
@@ -156,7 +170,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP errors behave like a parse error: the progress dialog is
-                // dismissed and the screen stays open.
+                // dismissed and the screen stays open, so the refresh action can try again.
+                loading=false;
                 Andyutil.dismissCustomProgress();
                 System.out.println(error.toString());
                 error.printStackTrace();
@@ -164,6 +179,32 @@
             }
         });
         requestQueue.add(videoReq);
+    }
+    /**
+     * Refills the list from a "data" array, whether it came from the server or from saved state,
+     * and remembers the array so the screen can be recreated without another request.
+     */
+    private void showVideos(JSONArray jArray) throws JSONException {
+        // The list is cleared before refilling so a repeated load does not duplicate entries.
+        userVideoList.clear();
+        for (int i = 0; i < jArray.length(); i++) {
+            User_Video user_video = new User_Video();
+            JSONObject jobj = jArray.getJSONObject(i);
+            user_video.setId(jobj.getString("video_id"));
+            user_video.setName(jobj.getString("name"));
+            // The "youtube_key" value is stored through setVideo_url.
+            user_video.setVideo_url(jobj.getString("youtube_key"));
+            userVideoList.add(user_video);
+        }
+        // A non-empty result gets a fresh adapter over the same list, built with the application
+        // context. An empty one just notifies the existing adapter, leaving a blank list.
+        if (userVideoList.size() > 0) {
+            videoAdapter = new VideoAdapter(getApplicationContext(), userVideoList, VideoActivity.this);
+            recyclerView_video.setAdapter(videoAdapter);
+        } else {
+            videoAdapter.notifyDataSetChanged();
+        }
+        videoData = jArray.toString();
     }
 
     @Override
@@ -194,6 +235,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh posts the same user id again; the up arrow is handled by the toolbar listener.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadVideo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoData != null) {
+            outState.putString(STATE_VIDEO_DATA, videoData);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the screen, the same as the toolbar arrow.
         VideoActivity.this.finish();
